Playback on the pull screen does not survive an interruption. After a player error the player is only reset, so the picture stays dead until the user leaves. After a Wi-Fi drop, a replay comes back at the position loaded when the screen opened, and leaving during the outage records position 0.

Wanted: after the errors already handled, playback retries by itself a limited number of times, then asks for a tap on the screen. Replays continue from where they were, and leaving mid-outage records that point. The user sees what is happening, and nothing restarts while the screen is paused.

The error handler is where playback dies. For each of its listed codes, 401 through 511, it calls mediaPlayer.reset() and breaks. Nothing in that handler prepares the stream again, and mediaPlayer stays non-null. That second fact matters, because the Wi-Fi receiver rebuilds only when mediaPlayer is null. A viewer who hits error 501 on a live stream therefore keeps a reset player, and even a fresh Wi-Fi connection does not bring the picture back.

The Wi-Fi path does recover, but badly for replays. On a drop it releases the surface, stops, destroys and nulls the player, and on reconnect it calls initSurface. When the new player is prepared, onPrepared seeks to lastViewTime, which is what the view-record request returned. Nothing in that path keeps the position the viewer had actually reached.

Take a replay whose saved record is 120000 and which has played on to 575000 when Wi-Fi drops. Under the present lines the reconnect ends in seekTo(120000), so more than seven minutes are replayed. If the viewer presses back during the outage instead, the exit code finds mediaPlayer null and passes 0 to addViewRecord, so the watched position is recorded as the very beginning.

With the new lines the one-second loop notes the position while a replay plays, so resumePosition is 575000 at the drop, give or take the last second. The rebuilt player seeks to 575000, and leaving during the outage records 575000. Live records never set resumePosition, so they keep the present behaviour: a non-zero lastViewTime is still what they seek to, and a missing player still records 0.

I keep the furthest position rather than simply the latest one. Right after onPrepared asks for a seek, the loop can probably tick before the seek has landed and read something near zero. If an error followed at that moment, the good position would be lost. For the same reason onPrepared stores its start position for a replay straight away. With 575000 stored and a tick reading 1000, the maximum stays 575000.

For errors, the tempting short fix is to call prepareAndPlay again right after reset. I prefer the route the receiver already uses, which is to tear the player down and let a new surface create the next one. It gives a single recovery path with known behaviour, and it avoids relying on what state the player library leaves behind after a reset. The rebuild runs from a delayed callback, so the player is not destroyed from inside its own error callback.

An immediate endless retry would hammer a stream that has simply ended, so the waits grow: 1, 2, 5, 10 and 20 seconds, after which the screen gives up. The attempt counter goes up when a retry runs, not when an error arrives, so two errors from the same reset player only restart the same wait. It returns to zero when the loop sees the player playing, not on prepare, because a stream that prepares and fails at once would otherwise retry every second forever.

As an example, a live stream fails with 501 and every rebuild fails too. Today there is one reset and then nothing. With the change there are five rebuilds, and the sixth error finds retryCount at 5, equal to the length of the delay table, so the label asks for a tap. The tap clears the counter and starts the series again. Codes outside the list still get no action.

The tap needs somewhere to land. The click handler gets a branch for uservideo_rl that acts only while a tap is awaited, so repeated taps cannot keep tearing down a player that is still preparing. A Wi-Fi drop also accepts a tap, which lets someone carry on over another network by choice. I do not switch networks automatically: after a drop the screen still waits for Wi-Fi, as it does now.

The Wi-Fi receiver and the retry timer must not work against each other. A drop cancels any pending retry, because the receiver then owns the recovery. A new connection rebuilds if there is no player or if playback is currently lost, and it starts with a fresh set of attempts. On the first broadcast, with no player yet and the screen not paused, that still amounts to a plain initSurface call.

Pausing needs care as well. A rebuilt player starts by itself, so a retry that comes due while the activity is paused would play sound behind whatever is in front. Such a restart is remembered and carried out in onResume, ahead of the existing block that touches mediaPlayer. There is a related stale flag: if the player is destroyed after onPause paused it, isPausePlayer stays true and the next onPause would skip pausing the replacement. Clearing it in stop() solves that for every teardown.

Rebuilding also exposes a problem in onPrepared. It posts the progress runnable each time, and that runnable reposts itself, so each recovered player leaves one more loop running. Removing the callback before posting keeps exactly one. The retry callback is likewise removed in onDestroy, and the restart refuses to run once isStopPlayer is set, so leaving cannot bring a player back to life.

The on-screen text reuses the loading label, which the existing helper shows and hides. The label reports reconnecting, waiting for the network, or asking for a tap, and it is hidden once the new player is prepared. I add no abstract hook for any of this, because subclasses already implement LiveFinish, initData, onViewReady and onNearEnd and would stop compiling if a further one were required.

A test should drive a stand-in player and pin a few things down. A listed error leads to a new player after one second, and an unlisted one does not. The sixth consecutive failure schedules nothing until a tap. A replay at 575000 seeks there after Wi-Fi returns, and backing out during the outage records 575000, while a live record still gives 0. A retry that falls due while paused waits for onResume, and after a recovery the progress loop still ticks once per second.

@@ -158,9 +158,36 @@
     public JZLiveUser liveUser = new JZLiveUser();
     /**
      * Position returned by the view-record request; onPrepared seeks to it only if it is non-zero
-     * by then.
+     * by then and the replay has not already got further in this activity.
      */
     private int lastViewTime;
+    /**
+     * Furthest position in milliseconds a replay has reached since the activity opened. It stays 0
+     * for live records, which have no position to return to.
+     */
+    private int resumePosition = 0;
+    /**
+     * Waits before each successive rebuild after a player error; once they are used up the user is
+     * asked to tap the screen instead.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 5000, 10000, 20000};
+    /**
+     * Rebuilds tried since playback last ran; indexes RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a player error or a Wi-Fi drop until the next player is prepared.
+     */
+    private boolean playbackLost = false;
+    /**
+     * True while a tap on the screen may restart playback.
+     */
+    private boolean awaitingTap = false;
+    private boolean isActivityPaused = false;
+    /**
+     * Set when a restart came due while the activity was paused; onResume then carries it out.
+     */
+    private boolean restartOnResume = false;
     private LinearLayout backLayout;
     private RelativeLayout uservideo_rl;
 
@@ -222,6 +249,16 @@
             uservideo_tv_jiazai.setText("");
         }
     }
+
+    /**
+     * Uses the loading label to tell the user why playback stands still; onPrepared hides it again
+     * once playback is back.
+     */
+    private void show_recovery_ui(String message) {
+        uservideo_tv_jiazai.setVisibility(View.VISIBLE);
+        uservideo_tv_jiazai.setText(message);
+    }
+
     /**
      * 停止播放
      */
@@ -229,6 +266,9 @@
         // Nulling the player matters because every other path treats a null mediaPlayer as having
         // no player, including surfaceCreated, which then builds a new one.
         Log.d(TAG, "AudioRender: stop play");
+        // A pause belongs to the player being destroyed; carried over, it would keep the next
+        // onPause from pausing the replacement.
+        isPausePlayer = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.destroy();
@@ -264,6 +304,76 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         total_duration.setText(formatter.format(new Date(duration)));
     }
+
+    /**
+     * A finished recorded replay, the only kind of record with a position worth returning to.
+     */
+    private boolean isReplay() {
+        return liveRecord.getPublish() == 2 && liveRecord.getPublishDone() == 1;
+    }
+
+    /**
+     * Where a newly prepared player should start: the point reached in this activity if there is
+     * one, otherwise the position saved by an earlier visit.
+     */
+    private int getResumePosition() {
+        return resumePosition != 0 ? resumePosition : lastViewTime;
+    }
+
+    /**
+     * Position to store in the view record on exit. While a replay is interrupted the player is
+     * missing, reset or still preparing, so the remembered position is used instead of asking it.
+     */
+    private int getWatchedPosition() {
+        if (playbackLost && isReplay()) {
+            return getResumePosition();
+        }
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Called after a player error. Plans the next rebuild, or asks for a tap once all the waits
+     * have been used. A second error during a wait only starts the same wait again, because
+     * retryCount goes up when the retry runs.
+     */
+    private void scheduleRetry() {
+        playbackLost = true;
+        mTimerHandler.removeCallbacks(retryRunnable);
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            show_recovery_ui("播放中断，正在重新连接");
+            mTimerHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        } else {
+            awaitingTap = true;
+            show_recovery_ui("连接失败，点击屏幕重试");
+        }
+    }
+
+    /**
+     * Replaces the current player, if any, by way of a fresh surface, whose surfaceCreated builds
+     * the next one. Does nothing once the activity is on its way out, and waits for onResume while
+     * it is paused, since a new player starts playing by itself.
+     */
+    private void restartPlayer() {
+        mTimerHandler.removeCallbacks(retryRunnable);
+        awaitingTap = false;
+        if (isStopPlayer) {
+            return;
+        }
+        if (isActivityPaused) {
+            restartOnResume = true;
+            return;
+        }
+        restartOnResume = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.releaseVideoSurface();
+            stop();
+        }
+        if (playbackLost) {
+            show_recovery_ui("播放中断，正在重新连接");
+        }
+        initSurface();
+    }
+
     private class PreparedListener implements MediaPlayer.MediaPlayerPreparedListener {
         @Override
         public void onPrepared() {
@@ -273,11 +383,23 @@
             // on-screen chronometer.
             if(mediaPlayer != null) {
                 videoDuration =mediaPlayer.getDuration()/1000;
-                if (lastViewTime!= 0){
-                    mediaPlayer.seekTo(lastViewTime);
+                int startPosition = getResumePosition();
+                if (startPosition != 0){
+                    mediaPlayer.seekTo(startPosition);
+                }
+                // Remembered at once, so an error before the seek lands does not lose the place.
+                if (isReplay()) {
+                    resumePosition = startPosition;
+                }
+                awaitingTap = false;
+                if (playbackLost) {
+                    playbackLost = false;
+                    show_buffering_ui(false);
                 }
                 update_total_duration(mediaPlayer.getDuration());
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // The loop of an earlier player is still running after a rebuild; keep only one.
+                mTimerHandler.removeCallbacks(runnable);
                 mTimerHandler.postDelayed(runnable, 1000);
                 img_slur.setVisibility(View.GONE);
                 if (liveRecord.getPublish() == 1 || liveRecord.getPublish() == 0){
@@ -291,31 +413,20 @@
         @Override
         public void onError(int arg1, int arg2) {
             if (mediaPlayer != null) {
-                // Each listed code resets the player; any other code gets no action here.
+                // Each listed code resets the player and plans a rebuild, which runs later so that
+                // the player is not destroyed inside its own callback; any other code gets no
+                // action here.
                 switch (mediaPlayer.getErrorCode()) {
                     case 401:
-                        mediaPlayer.reset();
-                        break;
                     case 402:
-                        mediaPlayer.reset();
-                        break;
                     case 501:
-                        mediaPlayer.reset();
-                        break;
                     case 502:
-                        mediaPlayer.reset();
-                        break;
                     case 503:
-                        mediaPlayer.reset();
-                        break;
                     case 505:
-                        mediaPlayer.reset();
-                        break;
                     case 510:
-                        mediaPlayer.reset();
-                        break;
                     case 511:
                         mediaPlayer.reset();
+                        scheduleRetry();
                         break;
                 }
             }
@@ -402,8 +513,25 @@
             if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int curPos = mediaPlayer.getCurrentPosition();
                 update_progress(curPos);
+                // Playback is really running, so the next error gets the full set of retries.
+                retryCount = 0;
+                // The maximum ignores low readings taken before the seek in onPrepared has landed.
+                if (isReplay()) {
+                    resumePosition = Math.max(resumePosition, curPos);
+                }
             }
             mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted by scheduleRetry; counts the attempt and rebuilds the player.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            restartPlayer();
         }
     };
 
@@ -417,20 +545,27 @@
 
             if (!isLastWifiConnected && wifiInfo.isConnected()){
                 isLastWifiConnected = true;
-                // a player torn down when Wi-Fi dropped starts again from a new surface's surfaceCreated
-                if (mediaPlayer == null) {
-                    initSurface();
+                // A player torn down when Wi-Fi dropped starts again from a new surface's
+                // surfaceCreated. One that failed is replaced at once, without waiting for its
+                // next retry, and gets a fresh set of attempts.
+                if (mediaPlayer == null || playbackLost) {
+                    retryCount = 0;
+                    restartPlayer();
                 }
             }
             if (isLastWifiConnected && !wifiInfo.isConnected()){
                 isLastWifiConnected = false;
-                // The surface is released before the player is stopped and destroyed, and the
-                // player is nulled so that a reconnect builds a new one.
+                // The surface is released before the player is stopped and destroyed, and stop
+                // nulls the player so that a reconnect builds a new one. From here the reconnect,
+                // or a tap, restarts playback, so a planned retry is dropped.
                 if (mediaPlayer != null) {
+                    mTimerHandler.removeCallbacks(retryRunnable);
+                    restartOnResume = false;
                     mediaPlayer.releaseVideoSurface();
-                    mediaPlayer.stop();
-                    mediaPlayer.destroy();
-                    mediaPlayer = null;
+                    stop();
+                    playbackLost = true;
+                    awaitingTap = true;
+                    show_recovery_ui("网络已断开，恢复后自动播放，点击屏幕立即重试");
                 }
             }
         }
@@ -474,6 +609,7 @@
         // Stops the progress loop first so it cannot touch a destroyed player, then releases the
         // lock, the receiver and the player.
         mTimerHandler.removeCallbacks(runnable);
+        mTimerHandler.removeCallbacks(retryRunnable);
         releaseWakeLock();
         if (connectionReceiver != null){
             unregisterReceiver(connectionReceiver);
@@ -774,7 +910,7 @@
         // snapshotted before LiveFinish reads them. isStopPlayer then keeps onPause from acting on
         // the torn-down player.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            addViewRecord(liveUser.getId(),liveRecord.getActivityID(),mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+            addViewRecord(liveUser.getId(),liveRecord.getActivityID(),getWatchedPosition());
             updateSportStats();
             LiveFinish();
             isStopPlayer = true;
@@ -823,6 +959,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityPaused = true;
         // Pauses only a player that is not being torn down and has not already been paused here.
         if (!isStopPlayer) {
             if (!isPausePlayer) {
@@ -839,6 +976,12 @@
         super.onResume();
         // The viewer count is requested again on each resume.
         showViewerCount(liveRecord.getRoomNo(),viewerNum);
+        isActivityPaused = false;
+        // A restart that came due during the pause runs now; it leaves mediaPlayer null until the
+        // new surface exists, so the resume below is skipped.
+        if (restartOnResume) {
+            restartPlayer();
+        }
         if (null != mediaPlayer) {
             if (!isStopPlayer) {
                 // Resumes only a player that onPause paused.
@@ -917,7 +1060,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back) {
-            addViewRecord(liveUser.getId(),liveRecord.getActivityID(),mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+            addViewRecord(liveUser.getId(),liveRecord.getActivityID(),getWatchedPosition());
             updateSportStats();
             LiveFinish();
             isStopPlayer = true;
@@ -927,6 +1070,13 @@
             finish();
         } else if (id == R.id.user_img_icon) {
             // the user icon has no click action
+        } else if (id == R.id.uservideo_rl) {
+            // A tap restarts playback only while the label asks for one, so repeated taps cannot
+            // tear down a player that is still preparing.
+            if (awaitingTap) {
+                retryCount = 0;
+                restartPlayer();
+            }
         } else if (id == R.id.ll_paihang) {
             // With no detail shown, the tap collapses the whole ranking container and shows the
             // open icon; with a detail shown, it returns to the list and restores the ranking
